An upload can only take its file parts from files on disk. A caller that already holds the content in memory, such as an image it has just resized, has to write a temporary file, pass that in and clean it up afterwards.

Let callers add a file part directly from a byte array plus a file name. The server should receive it in exactly the form it gets for a disk file with that name and content. Adding a file part under a name already used by another file part, from either source, should replace the earlier one. Existing uploads must not change.

Right now the only way to get a file part into the body is `addFileParam`, which puts a `File` into `fileParams`. When the request goes out, `writeFileParams` walks that map, takes the file name from `file.getName()` and the content from `readFileBytes(file)`. So the content is turned into a byte array just before it is written. A caller that already has that array gains nothing from the trip through the disk, and has to choose a temporary location and remember to delete the file.

What a part needs is a field name, a file name and some bytes. The `File` object is only a carrier for the last two. Even `getContentType` takes the file as its argument but returns the constant `application/octet-stream`. That makes the split natural: one private method writes a part from those three values, the disk loop feeds it a file's name and content, and a second loop feeds it what the caller supplied. Sharing the method matters more than saving lines, because the server must not be able to tell the two sources apart, and two copies of the header strings could drift.

I considered having the new method write the array to a temporary file and call `addFileParam`. That hides the problem inside the class and raises the question of when the file is deleted. I also considered turning `fileParams` into a map of some part type, but it is a package-visible field typed as `Map<String, File>`, and something in the package may read it. Separate maps beside it leave it as it is. Two are needed, one for content and one for file names, both keyed by the field name and always updated together.

The maps raise one question of meaning. The comment above them says that adding the same key again replaces the earlier value. With file parts spread over two stores, a caller who adds a disk file as `file` and then an array as `file` would send two parts with that name, which contradicts the rule. So each add method drops whatever the other kind holds for that key, and the last call wins. For callers who only use disk files, the extra removals act on empty maps and do nothing. The one I know of builds a request with one disk file under `file` and one text field `type`, so its parts stay as they are.

Take the field `file`, the file name `my photo.jpg` and the three bytes 1, 2, 3. Today they must first be saved to disk under that name. The part then carries `name="file"; filename="my+photo.jpg"`, the `application/octet-stream` type, a blank line, the three bytes and a line break. With the new method the same values go straight in and give the same part, including the plus sign, because the name passes through the same `encodeUrl` call. An empty array gives a part with its headers and no content, just as an empty file does.

Order in the body needs care. File parts are written before text parts today, and I keep that, with the in-memory parts in between. A request without any in-memory parts therefore produces the same sequence as now. The comment at the top of the class describes both the add methods and the writing order, so it has to mention the new parts too.

One small shift happens inside the disk loop: the file is now read before its part headers are written, where today the boundary and headers come first. The same bytes follow in the same order, and a failure to read still leaves through the same method. The array itself is kept by reference rather than copied, since uploads can be large. The new method's comment says it must not be modified before sending.

A test should post to a small local server and compare bodies: once with a disk file, once with an array of the same name and content, expecting identical bytes. It should include a name with a space and content with values above 127. Two further cases should reuse one key across both sources, in each order, and expect exactly one part holding the later content.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a multipart/form-data POST to one URL and returns the reply body as text.
- * Callers fill textParams and fileParams through the add methods, then call send. send opens the
- * connection, then writes every file part, every text part and the closing boundary, in that
- * order. All of this goes through the shared connection and outputStream fields, which each send
- * reassigns.
+ * Callers fill in text, file and in-memory file parts through the add methods, then call send.
+ * send opens the connection, then writes every file part, every in-memory file part, every text
+ * part and the closing boundary, in that order. All of this goes through the shared connection
+ * and outputStream fields, which each send reassigns.
  */
 package com.drarono.cheguwen.utils.http;
 
@@ -38,6 +38,9 @@
 	 */
 	Map<String, String> textParams = new HashMap<String, String>();
 	Map<String, File> fileParams = new HashMap<String, File>();
+	// Content and file name of the in-memory file parts. Both maps always hold the same keys.
+	Map<String, byte[]> bytesParams = new HashMap<String, byte[]>();
+	Map<String, String> bytesFileNames = new HashMap<String, String>();
 	URL url;
 
 	public MultipartRequest(String urlString) throws Exception {
@@ -50,7 +53,20 @@
 	}
 
 	public void addFileParam(String key, File value) {
+		bytesParams.remove(key);
+		bytesFileNames.remove(key);
 		fileParams.put(key, value);
+	}
+
+	/**
+	 * Adds a file part whose content is already in memory. It is sent just like a file on disk
+	 * with that name, and replaces any file part added earlier under the same key. The array is
+	 * not copied, so it must not be modified before send.
+	 */
+	public void addBytesParam(String key, String fileName, byte[] content) {
+		fileParams.remove(key);
+		bytesParams.put(key, content);
+		bytesFileNames.put(key, fileName);
 	}
 
 	/**
@@ -70,6 +86,7 @@
 		outputStream = new DataOutputStream(connection.getOutputStream());
 
 		writeFileParams();
+		writeBytesParams();
 		writeTextParams();
 		writeTrailer();
 
@@ -130,17 +147,29 @@
 
 			File file = fileParams.get(key);
 
-			outputStream.writeBytes("--" + boundary + "\r\n");
-			// The filename is URL-encoded too, so "my photo.jpg" becomes "my+photo.jpg".
-			outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\""+ encodeUrl(file.getName()) + "\"\r\n");
-			outputStream.writeBytes("Content-Type: " + getContentType(file) + "\r\n");
-			outputStream.writeBytes("\r\n");
-			outputStream.write(readFileBytes(file));
-			outputStream.writeBytes("\r\n");
-		}
-	}
-
-	private String getContentType(File file) throws Exception {
+			writeFilePart(key, file.getName(), readFileBytes(file));
+		}
+	}
+
+	private void writeBytesParams() throws Exception {
+
+		for (String key : bytesParams.keySet()) {
+			writeFilePart(key, bytesFileNames.get(key), bytesParams.get(key));
+		}
+	}
+
+	private void writeFilePart(String key, String fileName, byte[] content) throws Exception {
+
+		outputStream.writeBytes("--" + boundary + "\r\n");
+		// The filename is URL-encoded too, so "my photo.jpg" becomes "my+photo.jpg".
+		outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\""+ encodeUrl(fileName) + "\"\r\n");
+		outputStream.writeBytes("Content-Type: " + getContentType(fileName) + "\r\n");
+		outputStream.writeBytes("\r\n");
+		outputStream.write(content);
+		outputStream.writeBytes("\r\n");
+	}
+
+	private String getContentType(String fileName) throws Exception {
 
 		return "application/octet-stream";
 	}
